Both tabs of the sticker picker always list stickers in catalogue order. Someone who puts the same few stickers at several points in a video has to scroll back to them each time.

When a tab is shown, the stickers of that kind placed most recently should come first, newest first, up to eight per tab. The rest follow in catalogue order. Static and GIF stickers keep separate histories. Selection marks and scrolling to the sticker at the playhead must follow the new positions. The history only needs to last as long as the presenter, and the list should not reorder at the moment of a tap.

Today showStickers and showGifStickers each walk the whole stickers list by index, keep the entries whose type is "1" or "2", and append them to filteredStickers. The order a user sees is therefore simply the order of the loaded catalogue. Nothing in either loop depends on what the user has done, except the selected flag, which only looks at what is placed at the playhead.

That flag helps when the playhead sits on a sticker, because the view is told to move to its position. It does nothing in the more common case of moving to an empty stretch and wanting the same sticker again. No sticker covers the playhead there, so nothing is selected, moveToPosition is not called, and the user has to find the entry by hand.

The information needed is already at hand at the moment of placement. addSticker receives isGif and imagePath and hands the finished decoration to videoEditManager.addGifSticker. If I note the path right after that call, the history records stickers that actually went on the timeline, and anything that stops the method earlier leaves no trace. Noting it in the tap handler instead would count taps rather than placements, and would miss any other route into addSticker, which is public.

The path is the right key. The show methods already pass sticker.getStickerPath() to isStickerSelected to match catalogue entries against placed decorations, so the catalogue path and the placed image path are treated as the same identifier today. Holding Sticker objects would also work, but addSticker only gets a path, and changing its parameters could break whoever else calls it.

I considered deriving the order from the decorations already on the timeline, since both lists are available from videoEditManager. That would need no new state, but it answers a different question. Those lists say what is in the video, not what was used last, and a sticker that was placed and then replaced would vanish from the front even though the user has just been working with it. A small history in the presenter matches the request more closely.

I keep two lists, recentImagePaths and recentGifPaths, instead of one. With a single capped list, a run of GIFs would push every static sticker out, and the static tab would fall back to catalogue order for no reason its user could see. The cap is eight per kind, in MAX_RECENT_STICKERS. Without a cap, a long session would gradually turn the whole tab into usage order and the familiar catalogue layout would be lost.

Both show methods need the same ordering, and their loops are already near copies that differ in the type string and the placed list. Adding the ordering to each would double the part that is easiest to get wrong, so I move the shared work into refillFilteredStickers and let each method pass its kind. The tab update and the early return for a null stickers list stay in front of that call in both methods, so a picker whose catalogue is not loaded still only switches tabs.

The position passed to moveToPosition deserves care. The present code takes filteredStickers.size() just before the sticker is added, which is the index it is about to occupy. The new loop does exactly that, but over the reordered sequence, so the scroll target follows the sticker to its new place. Computing the order first and flagging afterwards is what makes this safe; moving entries after the loop would leave the view scrolled to a stale index.

Take a static catalogue of A, B, C, D, where the user places C and then A, and the tab is shown with the playhead on C only. Under the present lines the list is A, B, C, D and the view moves to position 2. Under the new lines recentImagePaths holds A, C, the list becomes A, C, B, D, and the view moves to position 1. If the playhead is on nothing, the order is the same but no move happens, as now.

As a second example, with that history the user places C again. rememberSticker drops the old entry for C and inserts it at the front, so the history reads C, A and the next display is C, A, B, D, with C appearing once. If a ninth different static sticker is placed, the history briefly holds nine paths and the last one is dropped. That sticker goes back to its catalogue place among the rest, and it is never lost from the tab, because every entry of the right type goes into either the recent group or the others.

Ordering is done by splitting the matching entries into two lists in catalogue order and sorting the recent group by its index in the history. Collections.sort is stable, so if two catalogue entries share a path they both move forward and keep their relative order. An empty path is not remembered, since it identifies no particular sticker and would pull every entry without a path to the front. A remembered path that matches no catalogue entry has no effect on the list beyond taking up one of the eight places.

The history changes at placement, but the visible list only changes when one of the show methods runs. That is deliberate: reordering straight away would slide the row under the user's finger, and a second tap could land on a different sticker. What should still be checked is when the fragment calls the show methods. If it also does so after every placement or playhead move, the reorder will appear then. One small consequence is that when two stickers of one kind both touch the playhead, moveToPosition runs for each, and the last call now follows the new order rather than the catalogue.

The list object must remain the same one. The existing comment says the adapter is built from filteredStickers and then told to redraw, so refillFilteredStickers still clears and refills it and ends with notifyDataSetChanged. The stickers list is only read, so the catalogue order remains available for every later display. StickerFragment creates the presenter with itself and its edit data, and that constructor call needs no change. A new presenter starts with empty histories, which gives plain catalogue order, so nothing has to be saved or migrated.

A test with a stubbed view and edit manager should pin down four things. With no placements, both tabs show catalogue order. After placing C and then A, the static tab reads A, C, B, D while the GIF tab is unaffected. The index given to moveToPosition matches where the selected sticker sits in filteredStickers. Finally, placing nine different stickers leaves the first of them back in its catalogue position among the remaining entries, and filteredStickers does not change between a placement and the next time a tab is shown.

@@ -3,9 +3,10 @@
  * createAdapter loads the catalogue once from a JSON file, points each thumbnail at an asset URL
  * and binds tap handling; until that load succeeds, stickers stays null and the show methods only
  * switch tabs. showStickers and showGifStickers refill filteredStickers with type "1" or type "2"
- * entries, flag those already placed at the playhead and scroll to them. A tap removes the
- * same-kind sticker covering the playhead and then adds the tapped one, with a duration from
- * getDefaultScale.
+ * entries, recently placed ones first, flag those already placed at the playhead and scroll to
+ * them. A tap removes the same-kind sticker covering the playhead and then adds the tapped one,
+ * with a duration from getDefaultScale. Each placement is remembered per kind for as long as the
+ * presenter lives, and shows up in the order the next time a tab is shown.
  */
 package com.dorratec.editor.text.sticker;
 
@@ -20,6 +21,7 @@
 import com.dorratec.common.util.gson.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import editor.template.EditorConstants;
@@ -32,6 +34,15 @@
 
     // 由于会根据选中状态改变筛选列表的内容，所以单独维护一份
     public List<Sticker> filteredStickers = new ArrayList<>();
+
+    // How many recently placed stickers each tab lists ahead of the catalogue order.
+    private static final int MAX_RECENT_STICKERS = 8;
+
+    // Sticker paths, most recently placed first. Kept apart so that one kind cannot push the
+    // other out.
+    private final List<String> recentImagePaths = new ArrayList<>();
+
+    private final List<String> recentGifPaths = new ArrayList<>();
 
     public final StickerContract.View2 view;
 
@@ -51,26 +62,7 @@
 
             return;
         }
-        // The list is cleared and refilled rather than replaced, and the adapter, built from it in
-        // createAdapter, is then told to redraw.
-        filteredStickers.clear();
-        int selectedStickerIndex = 0;
-        for (int i = 0; i < stickers.size(); i++) {
-            Sticker sticker =  stickers.get(i);
-            if ("2".equals(sticker.getType())) {
-                boolean isSelected = isStickerSelected(videoEditManager.getGifStickerList(), sticker.getStickerPath());
-                sticker.setSelected(isSelected);
-                if (isSelected) {
-                    // Taking the size before the add yields the position the sticker is about to
-                    // occupy: with two GIFs already added, a selected third one scrolls to 2.
-                    selectedStickerIndex = filteredStickers.size();
-                    view.moveToPosition(selectedStickerIndex);
-                }
-                filteredStickers.add(sticker);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        refillFilteredStickers(true);
     }
 
     public final void bindAdapterClicks() {
@@ -137,20 +129,34 @@
         if (stickers == null) {
             return;
         }
+        refillFilteredStickers(false);
+    }
+
+    /**
+     * Rebuilds the list for one tab in the order given by orderByRecentUse, flags the stickers
+     * placed at the playhead and scrolls to them. Only called once the catalogue is loaded.
+     */
+    private void refillFilteredStickers(boolean isGif) {
+        List<StickerDecoration> placedStickers;
+        if (isGif) {
+            placedStickers = videoEditManager.getGifStickerList();
+        } else {
+            placedStickers = videoEditManager.getImageStickerList();
+        }
+
+        // The list is cleared and refilled rather than replaced, and the adapter, built from it in
+        // createAdapter, is then told to redraw.
         filteredStickers.clear();
-        int selectedStickerIndex = 0;
-        for (int i = 0; i < stickers.size(); i++) {
-            Sticker sticker = stickers.get(i);
-            if ("1".equals(sticker.getType())) {
-                boolean isSelected = isStickerSelected(videoEditManager.getImageStickerList(), sticker.getStickerPath());
-                // Set select status
-                sticker.setSelected(isSelected);
-                if (isSelected) {
-                    selectedStickerIndex = filteredStickers.size();
-                    view.moveToPosition(selectedStickerIndex);
-                }
-                filteredStickers.add(sticker);
-            }
+        for (Sticker sticker : orderByRecentUse(isGif)) {
+            boolean isSelected = isStickerSelected(placedStickers, sticker.getStickerPath());
+            // Set select status
+            sticker.setSelected(isSelected);
+            if (isSelected) {
+                // Taking the size before the add yields the position the sticker is about to
+                // occupy: with two stickers already added, a selected third one scrolls to 2.
+                view.moveToPosition(filteredStickers.size());
+            }
+            filteredStickers.add(sticker);
         }
         adapter.notifyDataSetChanged();
     }
@@ -186,6 +192,10 @@
 
         // Both kinds go through addGifSticker, with isGif carried inside the decoration.
         videoEditManager.addGifSticker(sticker);
+
+        // Only the history changes here; the visible list keeps its order until a tab is shown
+        // again, so nothing moves under the user's finger.
+        rememberSticker(isGif, imagePath);
     }
 
 
@@ -270,6 +280,50 @@
         // Removes the covering sticker of that kind; nothing happens when none covers the
         // playhead.
         videoEditManager.removeSticker(currentTabIndex, isGif);
+    }
+
+    /**
+     * Puts the path at the front of its kind's history, dropping an earlier entry for the same
+     * path and, beyond MAX_RECENT_STICKERS, the oldest one.
+     */
+    private void rememberSticker(boolean isGif, String imagePath) {
+        // An empty path identifies no sticker.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        List<String> recentPaths = isGif ? recentGifPaths : recentImagePaths;
+        recentPaths.remove(imagePath);
+        recentPaths.add(0, imagePath);
+        if (recentPaths.size() > MAX_RECENT_STICKERS) {
+            recentPaths.remove(recentPaths.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the catalogue's stickers of one kind: the remembered ones first, newest first, then
+     * the others in catalogue order. The catalogue itself is left as it is.
+     */
+    private List<Sticker> orderByRecentUse(boolean isGif) {
+        String type = isGif ? "2" : "1";
+        List<String> recentPaths = isGif ? recentGifPaths : recentImagePaths;
+
+        List<Sticker> orderedStickers = new ArrayList<>();
+        List<Sticker> otherStickers = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            if (!type.equals(sticker.getType())) {
+                continue;
+            }
+            if (recentPaths.contains(sticker.getStickerPath())) {
+                orderedStickers.add(sticker);
+            } else {
+                otherStickers.add(sticker);
+            }
+        }
+        // The sort is stable, so entries sharing a path keep their catalogue order.
+        Collections.sort(orderedStickers, (first, second) ->
+                recentPaths.indexOf(first.getStickerPath()) - recentPaths.indexOf(second.getStickerPath()));
+        orderedStickers.addAll(otherStickers);
+        return orderedStickers;
     }
 
     public final boolean isStickerSelected(List<StickerDecoration> stickerInfoList, String imagePath) {
